The test helpers can only tap a point of a view: a finger goes down and comes straight back up. Nothing can move a finger across a view, so tests cannot pan the map image or swipe a list. Tests need a way to drag from one point of a view to another in even steps, on the looper's clock like taps, so these gestures can be covered.

Today `tap` is the only touch helper. It reads `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` at that time and an `ACTION_UP` at the same point 50 ms later, then idles the main looper. No `ACTION_MOVE` is ever sent, so a gesture detector or a scroll handler never sees the finger travel. A test of the map screen can check what a tap at a point does, but not what happens when the user pans the image. The same goes for a recycler list that should scroll. The gap is in the helpers themselves, not in the tests.

I want a `drag(view, fromX, fromY, toX, toY, steps)` helper next to `tap`. It builds its times from the same uptime clock, so it behaves predictably however long the test takes between gestures. It puts the finger down at the start point and sends `steps` moves spaced evenly along the straight line, 20 ms apart. It lifts the finger at the end point 20 ms after the last move, then idles the looper once, as `tap` does. I considered letting callers hand over their own list of points. Even steps cover panning and swiping with one readable call, and a caller that needs a bent path can chain two drags. Because both helpers now build and send events the same way, I move that into a small private `touch` method. `tap` keeps exactly its current down time, event times, coordinates and meta state, so its callers get what they get today. I don't recycle the events, because a view may still hold on to one, and `tap` never recycled them either.

Take `drag(view, 100, 100, 300, 100, 4)` with uptime at T. Today the nearest a test can do is `tap(view, 100, 100)`, which sends down and up at (100, 100) with nothing in between. With the new helper the view gets a down at (100, 100) at T. Then come moves at x = 150, 200, 250 and 300 at T+20, T+40, T+60 and T+80, all at y = 100. Last is an up at (300, 100) at T+100. The interpolation multiplies before dividing, so the last move lands exactly on the end point and there is no rounding drift.

On edge cases: fewer than one step would turn the gesture into a jump from down to up with no move at all. That is a tap in disguise, so the helper rejects it with an `IllegalArgumentException` rather than silently doing the wrong thing. A drag shorter than the system touch slop probably won't count as a scroll, which matches a real finger, so I don't fight it. The final velocity comes from the step spacing and can be high enough for a list to fling. Since the looper is only idled without advancing the clock, any fling animation probably only runs if the test lets time pass itself. The long-press message a detector posts on down should be cancelled by the moves, so a drag shouldn't turn into a long press.

A test should pin down that a drag over the map image moves the view by the dragged distance, and that a horizontal drag of a few hundred pixels in small steps scrolls a list. It should also show that a `tap` straight after a drag is still taken as a plain tap.

@@ -82,9 +82,30 @@
      */
     public static void tap(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger put down at one point of the view, moved in even steps 20 ms apart along the line to
+     * another and lifted there, on the looper's clock: pans the map or swipes a list.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Lays the list out and returns the view of a row. */
